The season pages tests check too little once the game days cross a month end. The calendar's day grid is compared only for tomorrow's month, and even there nothing pins the order of the days or where a played day sits. The results page's games are compared as one flat list, so a game shown under the wrong month goes unnoticed, and its month tabs are never checked.

Please have every month on both pages checked for its own content, and cover going back to a season with games after visiting an empty one. No existing check may become weaker.

The header comment says that both view models are walked through every month of every season the game days fall in. The walk does that, but the assertions after it throw much of the information away. The calendar test takes `months.last().second.items` for its grid, and the results test flattens all months into one list before comparing anything. The data for a per-month check is already there, so what is missing is expectations of the same shape.

The grid is the clearest gap. The present lines check that the first item is the week-day header, that the right number of offsets follows, that the non-offset items minus 2 equal the month's length, and that the last item is the symbology. That is a count with two fixed ends. The played days are looked up by the date in their model, in a map, so their position among the cells is never compared.

Take a run on 12 March 2025. All three game days are in March, which starts on a Saturday, so `first.dayOfWeek % 7` is 6 and the month has 31 days. If the cells for the 20th and the 21st, both empty, came out swapped, the count would still be 31 and both ends would still match, so the present lines pass. The new lines compare the dates of the day models with 1 to 31 March in order, and they fail.

The same date shows the problem with a played day. If today's live card stood where the 20th belongs while its model still said the 12th, the map lookup would find it and the count would hold. The whole sequence of view types has to be the expectation instead: one header, six offsets, 31 day types with the live one at index 18, then the symbology, which makes 39 entries. With the card out of place, that list no longer matches.

Now take 1 March 2025, where yesterday is 28 February. The present grid check looks at March only, so February could lose its header or its blanks without any of those grid assertions noticing. With the new lines February is expected to have 6 offsets and 28 days, 36 items in all, with the finished card as the last day, just before the symbology.

The results page has the matching weakness. On that same date the flat expectation is the heading for 28 February, 1005, the heading for 1 March, 1001, the heading for 2 March, 1009 and 1007. If February's page also carried 1 March and March's page only 2 March, the flattened list would be identical and the test would pass. Comparing one list per month expects 28 February alone in the first and both March days in the second, so the misplaced day shows up.

To express this I want the expectations derived from the game days in one place. `gameIds` holds the ids per day, `dayViewTypes` holds the calendar's card type per day, and `gameMonths` groups the days under the first day of their month. `groupBy` keeps insertion order, and the days are consecutive, so the months come out in the order of the walk, including across a year end.

I considered reading the month from each tab model and building a date from it. That would make the expectation depend on the model under test, and the season would have to travel with each pair as well. Deriving the months from `gameDays` keeps the two sides independent. It does mean pairing them by position with `zip`, which silently drops surplus entries. In the calendar test the tab comparison runs first and covers every month, so a missing or extra month already fails there. The results comparison is between whole lists of lists, so its length is checked too.

The tab expectation exists only inside the calendar test today. Both pages produce the same kind of month models, so I move the expected texts and the reading of the bound tab view into helpers that both tests use. The count per month now comes from the sizes in `gameIds`, which gives the same 1, 1 and 2 as the literal list. For 1 March that is "Febrero" with "1 juego" and "Marzo" with "3 juegos". The extra January model stays in the calendar test, because it checks the singular wording on days when the real data would give only "4 juegos".

The check on `gamesByDate` looks only at the double header. I widen it to all game days in tomorrow's month, since that month is selected last. The map probably follows the selected month, so I don't ask it for days of an earlier one: on 1 March it is asked for the 1st and the 2nd, but not for 28 February. The order of 1009 before 1007 stays pinned through `gameIds`.

The return from an empty season deserves its own case. The message for such a season is one thing, but a view model that keeps that message, or keeps the empty month list, after the user moves back would be a visible fault. The new test loads 1990, sees the single empty-list item, and walks the seasons again. The second walk must give the same tabs and the same lists per month as the first. I compare headings and ids instead of whole game states, since the ids say which game is meant and do not depend on how the state compares.

I don't add the matching case for the calendar. What it shows for a season without games isn't settled by anything this test states, and I would be guessing at an expectation. The same caution applies to the contents of an empty day's model: I rely on its date and view type, which the calendar test already uses, and on nothing else in it.

The existing checks keep their strength. The exact view-type list implies the header, the offsets, the count and the symbology checks it replaces. The flat results sequence remains in the existing results test, now written through the shared helpers, because the adapter check that follows still needs the flattened items. The grid assertions carry a message with the month's first day, so a failure in a run that spans two months says which one is wrong.

No production code is involved and no new import is needed, because every type the helpers use is already in the file. The header comment does need updating, since it describes a single results test and does not say that every month's grid is compared. The one thing left to confirm is a run around a month end, where two months are walked instead of one; mid-month, the per-month results comparison reduces to a single list.

@@ -2,10 +2,11 @@
  * Exercises the team calendar and results pages end to end. Both view models are assembled by hand
  * from repositories that call a local ContentServer through one shared Retrofit instance. Each is
  * then walked through every month of every season its game days fall in. The calendar test checks
- * the month tabs and their game counts, the card type for each day, the day grid layout, the
- * finished-game card and day taps. The results test checks the date headings interleaved with
- * games, the basic card chosen for each game, and the message for a season without games. The
- * server URL property is set in a field initializer and cleared in @After.
+ * the month tabs and their game counts, the card type for each day, the day grid of every month,
+ * the finished-game card and day taps. The results tests check the same tabs, the date headings
+ * interleaved with games in each month, the basic card chosen for each game, the message for a
+ * season without games, and the return from such a season to one with games. The server URL
+ * property is set in a field initializer and cleared in @After.
  */
 package com.renmerel.lmb.feature.team.detail.page.season
 
@@ -108,6 +109,13 @@
      * them by month and load every distinct year.
      */
     private val gameDays = listOf(today.minusDays(1), today, today.plusDays(1))
+    /** The ids of each game day's games, in the order both pages keep them. */
+    private val gameIds = gameDays.zip(listOf(listOf(1005), listOf(1001), listOf(1009, 1007))).toMap()
+    /** The calendar's card type for each game day. Every other day of a month is empty. */
+    private val dayViewTypes =
+        gameDays.zip(listOf(R.id.view_type_match_finished, R.id.view_type_match_live, R.id.team_calendar_view_type_multi_game)).toMap()
+    /** The game days under the first day of their month, in order: one entry per month tab. */
+    private val gameMonths = gameDays.groupBy { it.withDayOfMonth(1) }
 
     /**
      * Each call builds a fresh repository, so the calendar and results view models do not share
@@ -173,6 +181,46 @@
             }
         }
 
+    /** The title and subtitle expected on the tab of each game month, worked out from the game days alone. */
+    private fun expectedTabs(): List<Pair<String, String>> = gameMonths.map { (month, days) ->
+        val count = days.sumOf { gameIds.getValue(it).size }
+        month.monthOfYear().getAsText(properties.locale).replaceFirstChar(Char::titlecase) to
+            if (count == 1) "1 juego" else "$count juegos"
+    }
+
+    /** The title and subtitle of every month's tab, read from the same tab view the page uses. */
+    private fun tabTexts(months: List<MonthlyGameCountUiModel>): List<Pair<String, String>> = months.map {
+        ViewCalendarTabBinding.bind(TeamSeasonPageFragment.monthTabView(parent, it)).let { tab ->
+            tab.calendarTabTitle.text.toString() to tab.calendarTabSubtitle.text.toString()
+        }
+    }
+
+    /** Every date of the month that starts on [first]. */
+    private fun daysOf(first: LocalDate): List<LocalDate> = List(first.dayOfMonth().maximumValue) { first.plusDays(it) }
+
+    /** The view types of a whole calendar month: week-day header, blanks, one item per day, symbology. */
+    private fun expectedGrid(first: LocalDate): List<Int> =
+        listOf(R.id.team_calendar_view_type_days) +
+            // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday. So % 7 gives a Sunday-first
+            // count of blanks: 0 for a month starting on Sunday, 3 for one starting on Wednesday.
+            List(first.dayOfWeek % 7) { R.id.team_calendar_view_type_offset } +
+            daysOf(first).map { dayViewTypes[it] ?: R.id.team_calendar_view_type_empty_day } +
+            R.id.team_calendar_view_type_symbology
+
+    /** Each day's heading followed by the ids of its games, as the results page should list them. */
+    private fun expectedOutline(days: List<LocalDate>): List<Any?> = days.flatMap { day ->
+        listOf<Any?>(dateUiConverter.convert(day.toString()), *gameIds.getValue(day).toTypedArray())
+    }
+
+    /** The heading titles and game ids of the results page's items, in order. */
+    private fun outline(items: List<DisplayableItem>): List<Any?> = items.map { item ->
+        when (val model = item.model) {
+            is ResultsDateUiModel -> model.title
+            is GameUiState -> model.id
+            else -> error("Unexpected $item")
+        }
+    }
+
     /** Creates and binds the card of every item, as the list does. */
     private fun DisplayableItemAdapter.cards(items: List<DisplayableItem>) = apply { submitList(items) }.let { adapter ->
         (0 until adapter.itemCount).map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).also { holder -> adapter.bindViewHolder(holder, it) }.binding }
@@ -184,24 +232,14 @@
         // it.
         val months = calendar.allMonths()
 
-        // Builds the expected tabs from the game days, with 1, 1 and 2 games per day summed per
-        // month. If all three days fall in one month, that gives a single tab reading "4 juegos".
-        // If yesterday falls in the previous month, that month gets its own "1 juego" tab and the
-        // later one reads "3 juegos".
-        val expectedTabs = gameDays.zip(listOf(1, 1, 2)).groupBy({ it.first.withDayOfMonth(1) }, { it.second }).map { (month, counts) ->
-            month.monthOfYear().getAsText(properties.locale).replaceFirstChar(Char::titlecase) to
-                if (counts.sum() == 1) "1 juego" else "${counts.sum()} juegos"
-        }
+        // If all three days fall in one month, a single tab reads "4 juegos". If yesterday falls in
+        // the previous month, that month gets its own "1 juego" tab and the later one "3 juegos".
         // An extra January model with one game is appended. It checks the tab view's month
         // spelling and singular wording independently of the server data.
-        val tabs = (months.map { it.first } + MonthlyGameCountUiModel(MonthUiConverter().convert(1), 1)).map {
-            // monthTabView builds the same tab view the page uses, and binding it exposes the
-            // title and subtitle texts.
-            ViewCalendarTabBinding.bind(TeamSeasonPageFragment.monthTabView(parent, it)).let { tab ->
-                tab.calendarTabTitle.text.toString() to tab.calendarTabSubtitle.text.toString()
-            }
-        }
-        assertEquals(expectedTabs + ("Enero" to "1 juego"), tabs)
+        assertEquals(
+            expectedTabs() + ("Enero" to "1 juego"),
+            tabTexts(months.map { it.first } + MonthlyGameCountUiModel(MonthUiConverter().convert(1), 1)),
+        )
 
         // Keeps only the items whose model is a day. Filtering on the model type still keeps empty
         // days, which the next line drops.
@@ -212,7 +250,7 @@
         // Yesterday shows the finished card, today the live card, and tomorrow, with two games,
         // the multi-game card.
         assertEquals(
-            gameDays.zip(listOf(R.id.view_type_match_finished, R.id.view_type_match_live, R.id.team_calendar_view_type_multi_game)).toMap(),
+            dayViewTypes,
             played.mapValues { it.value.viewType },
         )
         val won = played.getValue(gameDays[0]).model as CalendarDayUiModel
@@ -226,22 +264,21 @@
         // A day's picker title is the same text that DateUiConverter produces for its ISO date
         // string.
         assertEquals(dateUiConverter.convert(gameDays[2].toString()), doubleHeader.pickerTitle)
-        // The double header's games are kept per date in gamesByDate, with 1009 before 1007.
-        assertEquals(listOf(1009, 1007), calendar.gamesByDate.value!!.getValue(gameDays[2]).map { it.id })
-
-        // The last month shown is tomorrow's: the week-day header, a blank per day before the first, every day, the symbology.
-        val grid = months.last().second.items.map { it.viewType }
-        // The grid is checked for tomorrow's month, which is the last one loaded.
-        val first = gameDays[2].withDayOfMonth(1)
-        assertEquals(R.id.team_calendar_view_type_days, grid.first())
-        // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday. So % 7 gives a Sunday-first
-        // count of blanks: a month starting on Sunday gets 0 blanks, and one starting on Wednesday
-        // (3) gets 3.
-        assertEquals(List(first.dayOfWeek % 7) { R.id.team_calendar_view_type_offset }, grid.drop(1).takeWhile { it == R.id.team_calendar_view_type_offset })
-        // Every item that is not a blank is a day, the header or the symbology. A 30-day month
-        // therefore has 32 such items, so 2 are subtracted.
-        assertEquals(first.dayOfMonth().maximumValue, grid.count { it != R.id.team_calendar_view_type_offset } - 2)
-        assertEquals(R.id.team_calendar_view_type_symbology, grid.last())
+        // The last month selected is tomorrow's. gamesByDate keeps the games of each of its game
+        // days, with 1009 before 1007 for the double header.
+        val lastDays = gameMonths.getValue(gameDays[2].withDayOfMonth(1))
+        assertEquals(
+            lastDays.associateWith { gameIds.getValue(it) },
+            lastDays.associateWith { day -> calendar.gamesByDate.value!!.getValue(day).map { it.id } },
+        )
+
+        // Every month is a complete grid with each card in its day's place. The tabs compared above
+        // already match the game months one to one, so zip leaves no month out.
+        gameMonths.keys.zip(months).forEach { (first, month) ->
+            val items = month.second.items
+            assertEquals("Grid of $first", expectedGrid(first), items.map { it.viewType })
+            assertEquals("Days of $first", daysOf(first), items.map { it.model }.filterIsInstance<CalendarDayUiModel>().map { it.date })
+        }
 
         // One adapter from the calendar factory makes the cards for all months, and onDaySelected
         // records each tapped day.
@@ -258,25 +295,33 @@
     }
 
     @Test
+    fun resultsKeepEachMonthsGamesUnderItsOwnTabAndBringThemBackAfterASeasonWithNone() {
+        val months = results.allMonths()
+        // The results page counts the games under the same tabs as the calendar.
+        assertEquals(expectedTabs(), tabTexts(months.map { it.first }))
+        // One list per month, so a day shown under a neighbouring month does not go unnoticed.
+        val expected = gameMonths.values.map { expectedOutline(it) }
+        assertEquals(expected, months.map { outline(it.second.items) })
+
+        // A season without games leaves only the empty-list item.
+        results.load(10, 1990)
+        assertEquals(listOf(R.id.view_type_empty_list), results.loaded().items.map { it.viewType })
+
+        // Going back to the played seasons restores the tabs and every month's games.
+        val again = results.allMonths()
+        assertEquals(expectedTabs(), tabTexts(again.map { it.first }))
+        assertEquals(expected, again.map { outline(it.second.items) })
+    }
+
+    @Test
     fun resultsListTheMonthsGamesUnderTheirDayHeadingsAsBasicCardsAndSayWhenASeasonHasNone() {
         // All months of every season, flattened. Each month contributes its date headings and
         // games.
         val items = results.allMonths().flatMap { it.second.items }
 
-        // Headings use the same converter text as the calendar's picker titles.
-        val heading = { day: LocalDate -> dateUiConverter.convert(day.toString()) }
         // Each day heading is followed by its games: 1005 yesterday, 1001 today, and tomorrow 1009
         // before 1007, the same order as the calendar.
-        assertEquals(
-            listOf(heading(gameDays[0]), 1005, heading(gameDays[1]), 1001, heading(gameDays[2]), 1009, 1007),
-            items.map { item ->
-                when (val model = item.model) {
-                    is ResultsDateUiModel -> model.title
-                    is GameUiState -> model.id
-                    else -> error("Unexpected $item")
-                }
-            },
-        )
+        assertEquals(expectedOutline(gameDays), outline(items))
         // The results adapter chooses the basic finished, live or future card by game state, and
         // one date card per heading.
         assertEquals(
